Reaching the editor from the main screen's FAB or from a widget tap is one shared call, but reaching it by tapping a task's row in the list is copied by hand into two tests. The two copies already differ: one checks that the tap really started the editor and the other does not. Opening a stored task from its row should be a shared entry point like the other two, always checked the same way. There should also be a case that moves a stored task's date after opening it from its row, and checks that the saved time and the alarm follow.

The helpers at the top of the test class mirror the real entry points into NewTaskActivity. editorFromFab clicks the FAB, asserts that the recorded intent targets NewTaskActivity, and builds the editor from it. editorOf sends the widget's item-tap broadcast, reads the intent recorded on the application, asserts the same component and settles. Other test classes lean on both: one builds its editor through editorFromFab, another through editorOf. The list row is the third entry point, and probably the most common one for a user, but it has no helper.

Two tests open the editor from the list today, each with its own code. In newTaskFromMainScreenWithListAndTimeTomorrow, the variable shown starts at the TextView holding "Buy milk". A while loop climbs until its parent is the RecyclerView, then the test clicks R.id.details_container and builds the editor straight from shadowOf(main.get()).getNextStartedActivity(), with no check of what was started. In editTaskFromListRowTitleAndWeeklyRepeat, the test finds "Call Bob", asserts "row shown", climbs with a variable named row, clicks the same container, and asserts the component class before building. The first copy is weaker than the second. If the row tap started a different activity, that test would build a NewTaskActivity from a foreign intent and fail later, somewhere confusing.

I want one helper that both tests use. It takes the main controller and the title and finds the title's TextView in the decor view with textView. It asserts that the view was found, with the existing "row shown" message, and climbs to the RecyclerView's direct child. It then clicks details_container, asserts that the started intent targets NewTaskActivity, builds and sets up the editor, and settles. Settling is right here for the same reason editorOf settles: loading a stored task goes through the provider's query thread. Both existing copies already call settle() right after setup, so neither test loses a step.

The return type needs one decision. editorFromFab and editorOf return the activity, but the first test needs the controller. It calls edit.pause().resume() after answering the permission request, and it reads shadowOf(edit.get()). So the new helper returns the ActivityController<NewTaskActivity>, and the weekly-repeat test calls .get() on it. That is cheaper than keeping two helpers or making the first test rebuild a controller some other way. I name it editorFromRow, so it sits beside editorFromFab in the reader's mind, and keep it static and package-visible like its siblings, so other test classes can use it the way they already use editorFromFab and editorOf.

Both callers keep every assertion they make now. The first test still asserts assertNotNull(shown) and assertTrue(shown.isShown()) before it asks the helper to open the row. The helper then searches for the title again, which finds the same view, because textView returns the first depth-first match and nothing changes between the two calls. The existing comment about the notification question and the side card stays above the call, because it describes what follows in the test, not how the row is tapped. The two comments about climbing and about the intent coming from the main screen move into the helper, where that code now lives, so neither becomes false. The first test gains the component check it lacked, which sharpens it and loosens nothing.

In the weekly-repeat test, the title lookup, the "row shown" assertion, the climb, the click, the component assertion, the build and the settle all fold into one line that yields a. The next line still asserts that the editor shows "Call Bob". Everything after that, including the repeat picker, the "_31" check and the alarm at tomorrow 09:00, is unchanged.

Beyond tidying, there is a gap in coverage. Nothing checks that a stored task opened from its row can be moved to another day, that the new time is saved, and that the alarm moves with it. repeatEndDateKeepsItsDistanceWhenTheDateMovesPastIt moves a task's date, but it comes in through the widget and checks only _alrm_t and _en_t, not the alarm. The weekly-repeat test comes in through the row but leaves the time alone. A case that combines the row entry, a date change and an alarm check covers a path neither test reaches.

The new case inserts "Renew passport" at at(1, 9, 0) with an empty repeat, builds the main screen and settles, like the weekly-repeat test does before its search. It opens the editor through the new helper and checks that the title loaded. It then picks day 5 with pickDay on the date row, id 2131296537, under the tag "datePicker" plus TaskUtils.spMode. The same call and tag appear in repeatEndDateKeepsItsDistanceWhenTheDateMovesPastIt. There, a task stored at day 3 09:00 and moved to day 12 is expected to save at(12, 9, 0), which shows that this picker changes only the day and keeps the stored 09:00. So the expected value here is at(5, 9, 0).

Here is an example with values. The task is stored at tomorrow 09:00:00.000. Before the change, no test opens it from the list, moves it and saves it, so a regression that left _alrm_t at tomorrow 09:00, or left the alarm there, would pass every test. With the new case, the editor saves _alrm_t equal to at(5, 9, 0).getTimeInMillis(), and peekNextScheduledAlarm().getTriggerAtMs() must return that same value. The assertion also requires a.isFinishing(), which shows that the save passed its checks, as the first test already requires.

There is an edge case in the alarm check. If inserting through the provider also scheduled an alarm at tomorrow 09:00, and the editor added a second alarm without replacing the first, peekNextScheduledAlarm would return tomorrow's alarm and the assertion would fail. That failure is exactly what I want the test to catch. A moved task must not keep ringing at its old time. The existing tests point the same way: completeChoiceMarksARepeatingTaskDone expects no alarm at all after completion, so alarms for a task are probably keyed to that task and replaced or cancelled together.

Finally, the case reopens the task and checks that the editor loads the new moment into taskTime. pickerModeToggleReopensAJanuaryDateAndAMidnightTime already reads a.taskTime as the stored time right after editorOf, so that field is a sound place to compare. For the reopen I use editorOf(id), the widget path, rather than the list again. The main screen may group or filter tasks by date, and a task five days out might not show among the visible rows. Whether it does would still have to be checked, and this test should not rest on that. The widget path loads any stored id directly. It also crosses the two entry points: what was saved through the row is read back through the widget.

I keep the inserts and the main-screen build in the same style as the neighbouring tests: insertTask with a title, a time from at() and a repeat string, then Robolectric.buildActivity(MainActivity.class).setup() followed by settle(). The save still goes through findViewById(2131296582).performClick() with the same trailing settle() as everywhere else in the file. No new imports are needed: ActivityController, Intent, View, Calendar and ShadowAlarmManager are all imported already.

The test should pin down that a row tap starts NewTaskActivity, in both old cases and in the new one. It should also pin down that moving a stored task's day from the editor saves the new day at the old time of day, that the earliest alarm follows the task, and that reopening the task shows the moved time. None of the existing helpers change signature or behaviour. editorFromFab, editorOf, settle, row and openedPicker stay exactly as the other test classes call them.

@@ -164,6 +164,28 @@
         return a;
     }
 
+    /**
+     * The editor of a task on the main screen, started by a tap on its row in the list. Returns
+     * the controller so callers can also pause, resume or recreate the editor.
+     */
+    static ActivityController<NewTaskActivity> editorFromRow(ActivityController<MainActivity> main, String title) {
+        View row = textView(main.get().getWindow().getDecorView(), title);
+        assertNotNull("row shown", row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Climbs from the title to the RecyclerView's direct child, the row's root, to reach
+            // its details container.
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.details_container).performClick();
+        // The row's tap starts the editor from the main screen, so its intent is read from there.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NewTaskActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<NewTaskActivity> edit = Robolectric.buildActivity(NewTaskActivity.class, started).setup();
+        // Loading the stored task needs the provider's query thread, so settle rather than idle.
+        settle();
+        return edit;
+    }
+
     static DateTimePickerDialog openedPicker(NewTaskActivity a, String tag) {
         // Picker tags include TaskUtils.spMode, so after a mode toggle the same picker shows under
         // the other tag.
@@ -253,15 +275,7 @@
         assertTrue(shown.isShown());
 
         // its row opens the editor, which asks for notifications: "Don't allow"; it then shows the card, as Settings does
-        while (!(shown.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            // Climbs from the title to the RecyclerView's direct child, the row's root, to reach
-            // its details container.
-            shown = (View) shown.getParent();
-        }
-        shown.findViewById(R.id.details_container).performClick();
-        // The row's tap starts the editor from the main screen, so its intent is read from there.
-        ActivityController<NewTaskActivity> edit = Robolectric.buildActivity(NewTaskActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<NewTaskActivity> edit = editorFromRow(main, "Buy milk");
         // The editor asked for a permission on start; the answer reuses that request's code and
         // permissions.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(edit.get()).getLastRequestedPermission();
@@ -285,17 +299,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // settle lets the main screen's row query finish before the search.
         settle();
-        View title = textView(main.get().getWindow().getDecorView(), "Call Bob");
-        assertNotNull("row shown", title);
-        View row = title;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.details_container).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(NewTaskActivity.class.getName(), started.getComponent().getClassName());
-        NewTaskActivity a = Robolectric.buildActivity(NewTaskActivity.class, started).setup().get();
-        settle();
+        NewTaskActivity a = editorFromRow(main, "Call Bob").get();
         // The editor shows the stored title once its load has settled.
         assertEquals("Call Bob", a.titleEdit.getText().toString());
 
@@ -318,6 +322,34 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         // The repeat change leaves the next alarm at the unchanged time, tomorrow 09:00.
         assertEquals(nine, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void moveTaskDateFromListRowReschedulesItsAlarm() {
+        // Tomorrow 09:00 with no repeat, opened from its row on the main screen.
+        long nine = at(1, 9, 0).getTimeInMillis();
+        int id = insertTask("Renew passport", nine, "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        NewTaskActivity a = editorFromRow(main, "Renew passport").get();
+        assertEquals("Renew passport", a.titleEdit.getText().toString());
+        assertEquals(nine, a.taskTime);
+
+        // Only the day changes; the date row keeps the stored 09:00.
+        Calendar moved = at(5, 9, 0);
+        pickDay(a, 2131296537, "datePicker" + TaskUtils.spMode, moved); // date row
+        idle();
+        a.findViewById(2131296582).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(moved.getTimeInMillis(), (long) row(id).getAsLong("_alrm_t"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        // The alarm follows the task to its new day instead of staying at tomorrow 09:00.
+        assertEquals(moved.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Reopened through the widget, the editor loads the moved time.
+        NewTaskActivity again = editorOf(id);
+        assertEquals(moved.getTimeInMillis(), again.taskTime);
     }
 
     @Test
